`findBestMatch` picks a week because the index lists art for it, not because any of that art has been downloaded. If the chosen week has no files on disk, the caller gets a `LoadResult` with an empty entry list, even when a neighbouring week is fully downloaded and could be shown. Callers need a way to ask for the week closest to a given one that has usable files for the tone, with only those files in the result, and null when nothing is downloaded for that tone. `findBestMatch` must keep its signature and its results.

`findBestMatch` chooses the week from `weekTones`, which is the index content for the tone with empty lists filtered out. The disk is consulted only afterwards, when `fetchForWd` filters the entries of the week already chosen. The comment above that call says it outright: a week with no downloaded files yields an empty list, so the `LoadResult` can carry no entries. The choice and the availability check happen in the wrong order for a caller that wants something to draw.

Suppose the index lists weeks 18 and 20 for a tone, the files of week 18 are on disk, those of week 20 are not, and the caller asks for 20. Today `weekTones[clamped]` finds week 20, `chosenWd` is 20, and the result is week 20 with an empty list. The files of week 18 are never considered. With the new lookup, week 20 drops out because its filtered list is empty, and the result is week 18 with its entries.

I do not want to change what `findBestMatch` answers. I know that `CareArtMediaNames.kt` calls it, passes `match.week` to `downloadForTone`, and then calls it again. If the first call preferred weeks already on disk, that code would keep requesting the week it already has and would never fetch the right one. The index-based choice is therefore correct for deciding what to download, and the disk-based choice is a separate question.

A flag on `findBestMatch` with a default value is the obvious alternative, but it changes the compiled signature. `SuspendingCall2.java` calls the method from Java with three arguments and the continuation, and Java does not see Kotlin default values, so that call would stop compiling. A separate suspend function, `findDownloadedMatch`, takes the same three parameters and returns the same `LoadResult?`, and it leaves every existing call alone.

Both lookups should agree on what "closest" means, so I move the selection into `nearestWeek`. The current code tests for the exact week first and then falls back to `minByOrNull` over `distanceFromAngle`. The exact week has distance 0 and no other key can, so `minByOrNull` alone gives the same answer: for 12 with weeks 10 and 15 it still picks 10, at distance 2 against 3. On a tie it still keeps the first key in iteration order, and an empty map still gives null. The test for a usable file, present with the listed size, also moves into one helper, `entriesOnDisk`, which `fetchForWd` and the new function share.

The new function loads the index through `runOnIo` first, as `findBestMatch` does. Reading `cachedIndex` directly would avoid the fetch, but it may still be null, and the load also removes files that the index no longer lists, so checking the disk afterwards is the safer order. The cost is that the function does not work offline: it catches nothing, so a failure in `runOnIo` reaches the caller. The file checks run on `Dispatchers.IO`, because they now cover every week of the tone instead of one.

A few edge cases follow from this. The requested week is clamped to 4–40 in the same way, so 45 is treated as 40. A partly downloaded week counts as usable and returns only the entries that are present, which means a nearer week with one angle wins over a complete week further away. A file with the wrong length does not count, so a week holding only such files is skipped. A non-null result always has at least one entry.

A test should pin down the 18 and 20 case for both functions side by side: `findBestMatch` still returns week 20 with no entries, and `findDownloadedMatch` returns week 18 with its files. It should also cover the exact week being on disk, a tone with nothing downloaded returning null, and a truncated file being ignored. The header comment says which functions reload the index, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON index of WebP art keyed by tone, week (4–40) and angle, keeps the parsed result
- * in cachedIndex, and stores verified files under filesDir/baby-art. findBestMatch and
- * downloadForTone both reload the index through runOnIo, which fetches, parses, sets lastUpdated
+ * in cachedIndex, and stores verified files under filesDir/baby-art. findBestMatch,
+ * findDownloadedMatch and downloadForTone all reload the index through runOnIo, which fetches,
+ * parses, sets lastUpdated
  * and deletes files the index no longer lists. findBestMatch then reads cachedIndex through
  * fetchForWd and returns only entries whose files are on disk with the listed size. Downloads
  * stream into a .part file, are capped at 2,000,000 bytes, and replace the target only after both
@@ -89,16 +90,39 @@
         val clamped = wd.coerceIn(4, 40)
         val candidates = index.tones[tone] ?: return null
         val weekTones = candidates.filterValues { it.isNotEmpty() }
-        // The exact week wins; otherwise the week with the smallest absolute difference, e.g.
-        // clamped 12 with weeks {10, 15} picks 10 (2 versus 3); on a tie minByOrNull keeps the
-        // first key met in iteration.
-        val chosenWd = weekTones[clamped]?.let { clamped }
-            ?: weekTones.keys.minByOrNull { distanceFromAngle(clamped, it) }
-            ?: return null
+        val chosenWd = nearestWeek(weekTones, clamped) ?: return null
         // fetchForWd gives null only when cachedIndex lacks the week; a week with no downloaded
         // files yields an empty list, so the LoadResult can carry no entries.
         val entries = fetchForWd(chosenWd, tone, context) ?: return null
         return LoadResult(chosenWd, entries)
+    }
+
+    /**
+     * Like [findBestMatch], but picks only among weeks with at least one file of [tone] on disk,
+     * so a result always carries entries. Null when nothing is downloaded for [tone].
+     */
+    suspend fun findDownloadedMatch(
+        context: Context,
+        tone: Tone,
+        wd: Int
+    ): LoadResult? {
+        val index = runOnIo(context)
+        val candidates = index.tones[tone] ?: return null
+        return withContext(Dispatchers.IO) {
+            val dir = getCacheDir(context)
+            val onDisk = candidates
+                .mapValues { (_, entries) -> entriesOnDisk(dir, entries) }
+                .filterValues { it.isNotEmpty() }
+            val week = nearestWeek(onDisk, wd.coerceIn(4, 40)) ?: return@withContext null
+            LoadResult(week, onDisk.getValue(week))
+        }
+    }
+
+    /** Week of [weeks] closest to [wd], or null when [weeks] is empty. */
+    private fun nearestWeek(weeks: Map<Int, List<ArtEntry>>, wd: Int): Int? {
+        // The exact week has distance 0 and wins; otherwise e.g. 12 with weeks {10, 15} picks 10
+        // (2 versus 3); on a tie minByOrNull keeps the first key met in iteration.
+        return weeks.keys.minByOrNull { distanceFromAngle(wd, it) }
     }
 
     /** Distance between two weeks. */
@@ -326,13 +350,16 @@
     ): List<ArtEntry>? {
         return withContext(Dispatchers.IO) {
             val entries = cachedIndex?.tones?.get(tone)?.get(wd) ?: return@withContext null
-            val dir = getCacheDir(context)
-            entries.filter { entry ->
-                val file = File(dir, entry.fileName)
-                // Only files present with the listed size are returned, so a week with nothing
-                // downloaded gives an empty list rather than null.
-                file.exists() && file.length() == entry.bytes
-            }
+            // A week with nothing downloaded gives an empty list rather than null.
+            entriesOnDisk(getCacheDir(context), entries)
+        }
+    }
+
+    /** Keeps the entries whose files are present in [dir] with the listed size. */
+    private fun entriesOnDisk(dir: File, entries: List<ArtEntry>): List<ArtEntry> {
+        return entries.filter { entry ->
+            val file = File(dir, entry.fileName)
+            file.exists() && file.length() == entry.bytes
         }
     }
 }
